The printer search dialog always waits for a tap, even when the search finds exactly one printer and there is nothing to choose between. The code that opens the dialog has no way to ask for anything else, because the screen takes no input.

Let the opener ask for a lone printer to be chosen automatically. This should happen only on the first result that contains any printers, and must not repeat when the screen is recreated, for example on rotation. An empty result should not use up the chance. Anyone opening the dialog as today must see no difference.

The dialog shows the printers it is given and forwards the user's choice to the presenter. When results arrive, setPrinters wraps each one in a view model, hands the list to the adapter and stops there. It never looks at how many printers came back, so one match is treated like ten: the list appears and someone has to tap a row. On a site with a single printer that tap carries no information.

Nor can the code that opens the dialog express a preference. The factory method newInstance takes no parameters and attaches an empty Bundle, and its own comment says the screen takes no input. So two things are needed: a way in for the request, and a decision in setPrinters that honours it.

I make this opt-in rather than a new default. Some flows probably want the user to see which device was found before it is stored, and changing that silently would be a surprise. The parameterless newInstance stays and delegates with false, so its callers keep waiting for a tap. An overload with a boolean carries the request. The value goes into the fragment arguments, not a plain field, because the platform recreates fragments through the empty constructor and restores their arguments, while a field set by the factory would be lost.

The decision belongs in setPrinters, since that is where the whole result is in hand. I keep the mapped list in a local variable, pass it to the adapter as before, and only then consider choosing. Filling the list first means the dialog still shows the found printer if it stays open while the choice is processed. The value I send to presenter.setPrinter comes from the view model's getModel, so it is the model behind the row on screen. The alternative of putting the rule into the presenter would need the opener's request passed through to it, which is a wider change for something the arguments already carry well.

The part that needs care is repetition. Moxy keeps view commands and can replay them to a view that attaches again, depending on the strategy declared on the view contract, so setPrinters may well run again with the same list after a rotation. Without a memory, each replay would send the same choice again. I therefore keep a flag, resultShown, that turns true on the first result holding at least one printer, and I write it to the saved instance state. I restore it before super.onCreate, so it is in place regardless of how early the base class lets the presenter deliver.

I tie the flag to the first non-empty result, not to a choice having been made. If the user has already been offered several printers and a later result shrinks to one, choosing that one under their finger would be wrong; they are already deciding. An empty result, on the other hand, offers nothing, so it leaves the flag alone and a later search that finds one printer can still be picked automatically.

Take a result with one printer, A. Under the present lines the adapter receives one view model and nothing else happens. Under the new lines, with the option on and resultShown false, the adapter receives the same one view model, the flag becomes true, and presenter.setPrinter is called once with A's model. If the screen is then recreated and the same list is delivered again, the adapter is filled but the method returns before the choice. With the option off, the flag still changes, but no call to the presenter follows.

Now take A, B and C. Both before and after, the adapter gets three view models in input order and the presenter is not called from setPrinters. The difference is only that the result now counts as shown, so a subsequent list of just B is displayed and left for the user to tap.

One assumption has to be checked before an opener turns the option on: that the presenter delivers a finished search, not a growing list. If it publishes A first and then A with B, the first delivery would look like a lone printer and be chosen too early. The choice is also sent while setPrinters is still running, so it is worth confirming that the presenter tolerates a call back at that moment. Neither point affects openers that leave the option off.

Tests should pin down the single call for a one-item result with the option on, no call for the same result through the parameterless factory, and no call for three printers. They should also cover an empty result followed by one printer, which must choose it, three followed by one, which must not, and a save and restore between two identical one-item deliveries, which must give one call in total. Dagger's generated injection code refers to this fragment by type, and neither that type nor the injected adapter field changes.

@@ -2,7 +2,9 @@
  * Shows printers in a dialog list and forwards the user's choice to the presenter. Dagger fills
  * the presenter and adapter fields through buildComponent and setupDI. Moxy then takes the
  * presenter from provideStarMicronicsDevicesPresenter. The presenter pushes results back through
- * setPrinters, which wraps each StarPrinterInfo as a view model for the adapter.
+ * setPrinters, which wraps each StarPrinterInfo as a view model for the adapter. If the opener
+ * asked for it, setPrinters also forwards a lone printer to the presenter without waiting for a
+ * tap.
  */
 package com.welrador.denovo.settings.mvp_star_micronics_devices.ui;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG = "StarMicronicsDevicesFragment";
 
+    private static final String ARG_SELECT_SINGLE = "select_single";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+
     /**
      * Written twice: first by Dagger, since the provider below needs it, and then by Moxy's
      * binder, so click handling uses the instance Moxy binds.
@@ -43,11 +48,32 @@
     @Inject
     StarMicronicsDevicesAdapter adapter;
 
+    /**
+     * True once a result with at least one printer has been shown. Only that first result may be
+     * chosen automatically, so the flag also survives recreation of the screen.
+     */
+    private boolean resultShown;
+
     @ProvidePresenter
     StarMicronicsDevicesPresenter provideStarMicronicsDevicesPresenter() {
         // Returns null if setupDI has not run yet, so Dagger injection has to happen before Moxy
         // requests the presenter.
         return presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the flag is in place before the presenter can deliver any printers.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -70,7 +96,22 @@
     public void setPrinters(List<StarPrinterInfo> printers) {
         // Each printer becomes one StarMicronicsPrinterViewModel, keeping input order; a list of
         // three printers yields three view models.
-        adapter.setPrinters(Stream.of(printers).map(StarMicronicsPrinterViewModel::new).toList());
+        List<StarMicronicsPrinterViewModel> viewModels =
+                Stream.of(printers).map(StarMicronicsPrinterViewModel::new).toList();
+        adapter.setPrinters(viewModels);
+        // An empty result offers nothing, so it does not count as shown.
+        if (viewModels.isEmpty() || resultShown) {
+            return;
+        }
+        resultShown = true;
+        if (viewModels.size() == 1 && selectsSinglePrinter()) {
+            presenter.setPrinter(viewModels.get(0).getModel());
+        }
+    }
+
+    private boolean selectsSinglePrinter() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_SINGLE);
     }
 
     @Override
@@ -86,9 +127,17 @@
     }
 
     public static StarMicronicsDevicesFragment newInstance() {
-        // The arguments are an empty Bundle because the screen takes no input.
+        return newInstance(false);
+    }
+
+    /**
+     * @param selectSingle true to choose the printer without a tap when the first result that
+     *                     contains any printers contains exactly one
+     */
+    public static StarMicronicsDevicesFragment newInstance(boolean selectSingle) {
         StarMicronicsDevicesFragment fragment = new StarMicronicsDevicesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_SINGLE, selectSingle);
         fragment.setArguments(args);
         return fragment;
     }
